A login, verify submission or verify refresh sent through the cloud login binder returns a task id, but nothing can be done with that id afterwards. When the login screen gives up on a request, for example because the user leaves the screen or sends a fresh code, the service still finishes the old request and reports its result to the callback. Callers need a way to withdraw a pending request by its task id and learn whether it was actually withdrawn. Services that cannot stop requests must keep compiling and just answer that nothing was cancelled.

The interface has eight calls, carried by transaction codes 1 to 8. Three of them, login, submitVerify and refreshVerify, return a long task id, and their results later arrive on the registered ICloudLoginCallback. The login screen keeps these ids in mLoginId, mVerifyPicId and mRefreshVerifyPicId. Among the other calls is logout, which ends the whole session. There is no call that takes a task id, so a request the caller no longer cares about still runs to the end and still produces a callback. That is the gap: the ids are handed out, but there is nothing they can be used for.

I want a ninth call, cancel(long taskId), that returns a boolean saying whether the request was withdrawn. On the wire it follows the pattern of the other calls. The Proxy writes the interface token and then the id as a long, and transacts with a new code 9. The Stub reads the long, calls the implementation, writes the exception header and then the answer as an int, 1 or 0. This matches how setAutoUpload already sends a boolean as an int.

The service in this program builds its binder as an anonymous ICloudLogin.Stub. If I only add an abstract method to the interface, that class stops compiling. A Java default method on the interface would avoid that, but it would lean on language support this Android code does not use anywhere else. Stub is already the shared base class of every implementation, so I give it a concrete cancel that returns false. A service that cannot stop requests inherits an honest "nothing cancelled". The Proxy overrides it with the real transaction. I return a boolean rather than void because the caller has to know whether a callback may still arrive for that id.

Several things have to change together. The range check in onTransact compares against TRANSACTION_logout as the last code. If I left it alone, code 9 would be passed to super.onTransact and never reach the switch. The comment above the constants says they run 1 to 8 and that a new last code must widen the check, so the bound becomes TRANSACTION_cancel and the comment says 1 to 9. The header comment at the top of the file also says codes 1 to 8, and it needs the same fix. The interface gets the declaration with a short contract: a true answer means no result for that id will reach the callback.

Take an example. Today, after login returns 42, the caller has no transaction it can send for 42. With the change, cancel(42) against a service that keeps the Stub default sends the token plus the long 42 under code 9. The reply holds a zero exception header and then int 0, so the Proxy returns false. If the service overrides cancel and stops the request, the reply carries int 1 and the Proxy returns true.

A mixed pair is also worth thinking through. A new client talking to a service built from the old file sends code 9, which is above the old bound, so it goes to super.onTransact. That probably returns false and leaves the reply empty. readException then reads a zero header, and readInt reads 0, so the call most likely comes back as false rather than throwing. That is the answer the caller should get. Old clients never send code 9, so they are not affected.

On the Proxy side I keep the recycling rules the file already has. call has already recycled the data parcel. The reply is read before it is recycled, as getVerifyData does. An unknown or already finished id is the implementation's business, and the natural answer there is false. A negative id is just a long and travels unchanged.

A test through the in-process host should pin down a few things. cancel on the default Stub returns false. A Stub that overrides cancel gets the exact id through a real Proxy. Because asInterface returns a local implementation as itself, that case needs a remote-style binder so the Parcel path is actually exercised. The test should also show that the range change leaves codes 1 to 8 behaving exactly as before.

@@ -1,5 +1,5 @@
 /*
- * On the service side, Stub.onTransact turns codes 1 to 8 into calls on the implementation and
+ * On the service side, Stub.onTransact turns codes 1 to 9 into calls on the implementation and
  * writes the exception header, then any result, into the reply. On the client side, Proxy writes
  * the interface token and the arguments, transacts, checks the exception header and reads the
  * result. Both sides must keep the same codes and argument order. Proxy.call always recycles the
@@ -46,6 +46,13 @@
   void logout() throws RemoteException;
 
   /**
+   * Withdraws the pending request with the task id that login, submitVerify or refreshVerify
+   * returned. True means it was withdrawn and no result for that id reaches the callback; false
+   * means the id is unknown, already finished, or the service cannot cancel requests.
+   */
+  boolean cancel(long taskId) throws RemoteException;
+
+  /**
    * Service-side base class: decodes incoming transactions into calls on the implementation;
    * asInterface gives a caller in this process the object itself, else a Proxy.
    */
@@ -57,7 +64,7 @@
      */
     private static final String DESCRIPTOR = "com.tencent.CloudService.CloudInterface.ICloudLogin";
     /**
-     * The codes run 1 to 8 without gaps, which the range check in onTransact relies on; a new last
+     * The codes run 1 to 9 without gaps, which the range check in onTransact relies on; a new last
      * code must widen that check.
      */
     static final int TRANSACTION_registerCallback = 1;
@@ -68,6 +75,7 @@
     static final int TRANSACTION_getVerifyData = 6;
     static final int TRANSACTION_setAutoUpload = 7;
     static final int TRANSACTION_logout = 8;
+    static final int TRANSACTION_cancel = 9;
 
     public Stub()
     {
@@ -90,11 +98,20 @@
       return this;
     }
 
+    /**
+     * Services that cannot stop a request keep this default, which cancels nothing, so callers
+     * always get an answer.
+     */
+    public boolean cancel(long taskId) throws RemoteException
+    {
+      return false;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       // other codes, the interface transaction among them, are Binder's
-      if (code < TRANSACTION_registerCallback || code > TRANSACTION_logout)
+      if (code < TRANSACTION_registerCallback || code > TRANSACTION_cancel)
         return super.onTransact(code, data, reply, flags);
       // The token is checked once for every code in range, before the switch.
       data.enforceInterface(DESCRIPTOR);
@@ -150,6 +167,13 @@
         logout();
         reply.writeNoException();
         break;
+      case TRANSACTION_cancel:
+      {
+        boolean cancelled = cancel(data.readLong());
+        reply.writeNoException();
+        reply.writeInt(cancelled ? 1 : 0);
+        break;
+      }
       }
       return true;
     }
@@ -257,6 +281,16 @@
         call(TRANSACTION_logout, data()).recycle();
       }
 
+      public boolean cancel(long taskId) throws RemoteException
+      {
+        Parcel data = data();
+        data.writeLong(taskId);
+        Parcel reply = call(TRANSACTION_cancel, data);
+        boolean cancelled = reply.readInt() != 0;
+        reply.recycle();
+        return cancelled;
+      }
+
       private static long readLong(Parcel reply)
       {
         long result = reply.readLong();
